When a league table screen ends in the retry view, the empty text or the error text, nothing is logged about which league was involved or what came back. Make each of these outcomes diagnosable from the device log, without changing what users see.

The observer sorts each table result into branches and only touches views. A null result makes clRetry visible, a successful result without rows makes textView79 visible, and a failed one puts a text in textView78. None of them writes to the log, and two lose information on the way: isNullOrEmpty treats a missing obj and an empty one alike, and a null or empty server message is replaced by the same fixed text. From the screen alone, those cases cannot be told apart.

I want one warning in each of the three branches, carrying item.value so that the entry says which league it concerns. A single line at the top of the observer would be shorter, but it would have to repeat the same null and status checks to say anything useful. The branches already know the outcome. I leave the filled list silent, since the table on screen is its own evidence. Log from the platform is enough, with one tag for the file.

Take a successful result for value 7. With obj null or with an empty list, today only textView79 appears. Afterwards the view is the same, but the log says "rows are missing" in the first case and "rows are empty" in the second. For a failed result with a null message, the fixed text still appears and the log gives "server message: none"; with an empty message it gives a pair of empty quotes.

A null result carries no cause, so the entry can only state that nothing arrived; the underlying error is probably known in the view model and would have to be logged there. LiveData also hands its latest value to a new observer, so recreating the view can repeat an entry before the new request is answered. A test should pin down one warning per branch, the missing and empty wording, and unchanged view visibility.

@@ -7,6 +7,7 @@
 package ir.pridevia.app.football.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -21,6 +22,8 @@
 import ir.pridevia.app.football.ViewModelFactory
 import ir.pridevia.app.football.adapter.WorldCupStandingAdapter
 import ir.pridevia.app.football.viewmodel.LeagueTableVM
+
+private const val TAG = "LeagueTableFragment"
 
 class LeagueTableFragment : Fragment() {
 
@@ -60,11 +63,19 @@
 
             when {
                 table == null -> {
+                    // A null result carries no cause, so only the league can be logged.
+                    Log.w(TAG, "No table result for league ${item.value}, offering retry")
                     binding.clRetry.visibility = VISIBLE
                 }
 
                 table.status -> {
                     if (table.obj.isNullOrEmpty()) {
+                        // Both cases show the same text, so the log tells them apart.
+                        val rows = if (table.obj == null) "missing" else "empty"
+                        Log.w(
+                            TAG,
+                            "Successful table result for league ${item.value}, but rows are $rows"
+                        )
                         binding.textView79.visibility = VISIBLE
                     } else {
                         binding.rv.adapter = WorldCupStandingAdapter(table.obj)
@@ -72,6 +83,13 @@
                 }
 
                 else -> {
+                    // Logged as received, because the fallback below hides a null or empty message.
+                    val serverMessage = table.message?.let { "'$it'" } ?: "none"
+                    Log.w(
+                        TAG,
+                        "Failed table result for league ${item.value}, server message: $serverMessage"
+                    )
+
                     // A null or empty server message falls back to a fixed text.
                     binding.textView78.text = if (table.message.isNullOrEmpty())
                         "این سرویس موقتا در دسترس نمی باشد."
